Simplify the page setup in the pre-sale screen's activity. The toolbar title is set in two different ways, once directly for the first page and once through a longer, guarded lookup when the selected page changes. The page listener also carries two callbacks that do nothing, and both fragments repeat the same preparation before joining the page list. This makes a small two-page screen harder to read and easier to get out of step when a page is added. Titles, page order, initial highlight and the fragments' starting state must all stay exactly as they are today.

The page setup does little, but it spreads that little out. The first title comes from titles[0] and goes straight to the toolbar. Every later title goes through onPageSelected, which asks the pager for its adapter, asks the adapter for the page title, checks that it is not empty, and then fetches the same title again to show it. So there are two routes to one array, and a reader has to work out that they agree before touching either.

The guard is the part that looks meaningful and is not. The comment beside it already says that with the two titles here every position has one, and the array holds "预售" and "我的预售", neither of them empty. The comment on the array adds that getPageTitle indexes it directly. The branch that would keep the previous title therefore never runs for the pages this screen has. I would rather index titles in one small private method, showTitle, and use it both for the initial title and from the listener.

Concretely, when position 1 is selected, the present code gets "我的预售" from getPageTitle(1), finds it non-empty, gets it a second time and sets it. With showTitle(1) the toolbar is given titles[1], which is the same "我的预售". At start-up the present code sets titles[0], "预售", and showTitle(0) sets that same string at the same point, right after the first indicator is highlighted. Going back to page 0 gives "预售" by either route.

I could instead keep the adapter lookup and only store its result in a local variable to avoid the second call. That cures the repeated fetch but leaves the guard and the second route to the titles, which is the real awkwardness. Reading the array directly ties the activity to titles a little more openly, but the initial title already does that. The array stays where it is, so the adapter's own use of it is unaffected.

The listener implements the full OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged have to be there with empty bodies. The support library's ViewPager has SimpleOnPageChangeListener for exactly this case: it implements the same interface with empty methods, so only onPageSelected needs writing. It is still passed to setOnPageChangeListener. I leave that registration call alone, because swapping it for another way of registering is a separate question with its own semantics.

The fragments show the same kind of repetition. Each one has its visible hint turned off and is then appended to fragments, as two pairs of statements that must stay matched. A private addPage method does both steps, so a further page cannot join the list with the hint forgotten. The order matters because it decides the page positions: the fragment carrying the arguments goes in first and ProjectSoldUserFragment second, just as now. The arguments are still set before the first fragment is added. I keep that argument setup out of the helper, since only one of the two fragments has it.

Some text has to follow the code. The opening comment says the title on a swipe is taken from the adapter's page title, which would no longer be true, so it should just say the toolbar shows the selected page title. The comment on titles should name showTitle alongside getPageTitle, since both now depend on the array having at least as many entries as there are fragments. TextUtils serves the empty check, so its import goes with it.

Nothing public changes, since both helpers are private. A test should pin the toolbar title at launch as "预售", then "我的预售" after selecting the second page, then "预售" again on return. It should also check that the list holds two fragments in the present order and that each has its visible hint off before the pager shows it. Those checks should hold equally before and after this work, which is the right bar for a pure simplification.

@@ -2,7 +2,7 @@
  * Runs a two-page screen whose pages, tab indicators and toolbar titles line up by position: 0 is
  * the HomeTemplateTagFragment page and 1 is the ProjectSoldUserFragment page. Indicator clicks go
  * to a ProjectSalePresenter, which calls back setTabSelected and setTabUnselected to move the
- * highlight and switch pages. A swipe only updates the toolbar title, taken from the adapter's
+ * highlight and switch pages. A swipe only updates the toolbar title, which shows the selected
  * page title. Views are bound in onCreate before any setup that touches them, and released in
  * onDestroy.
  */
@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,7 +59,7 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
      * Page titles by position. It needs at least as many entries as fragments, because
-     * getPageTitle indexes it directly.
+     * getPageTitle and showTitle index it directly.
      */
     private String[] titles = {"预售", "我的预售"};
 
@@ -90,28 +89,20 @@
         // Only the first indicator is highlighted at start. Later changes come only through
         // setTabSelected and setTabUnselected, never from a swipe.
         indicators.get(0).setSelected(true);
-        toolbar.setTitle(titles[0]);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showTitle(0);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A null or empty title leaves the previous toolbar title in place. With the two
-                // titles here, every position has one.
-                if (!TextUtils.isEmpty(viewPager.getAdapter().getPageTitle(position))) {
-                    toolbar.setTitle(viewPager.getAdapter().getPageTitle(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitle(position);
             }
         });
-
+    }
+
+    /**
+     * Shows the title of the page at the given position in the toolbar.
+     */
+    private void showTitle(int position) {
+        toolbar.setTitle(titles[position]);
     }
 
     private void initPresenter() {
@@ -125,14 +116,16 @@
         indexTemBundle.putString("template", "sale");
         indexTemBundle.putString("type", "嵌套");
         indexTemFragment.setArguments(indexTemBundle);
-        // Both fragments start with the visible hint off, before the pager shows either of them.
-        indexTemFragment.setUserVisibleHint(false);
-        fragments.add(indexTemFragment);
-
-
-        BaseFragment userFragment = new ProjectSoldUserFragment();
-        userFragment.setUserVisibleHint(false);
-        fragments.add(userFragment);
+        addPage(indexTemFragment);
+        addPage(new ProjectSoldUserFragment());
+    }
+
+    /**
+     * Appends a fragment as the next page, with its visible hint off until the pager shows it.
+     */
+    private void addPage(BaseFragment fragment) {
+        fragment.setUserVisibleHint(false);
+        fragments.add(fragment);
     }
 
     @Override
